Make the remove icon on a recipient capsule act reliably on the capsule the user taps. Today a tap can report a position that the row no longer holds, for example when a second tap arrives before the list has been redrawn after a removal, so the owner may remove a neighbouring recipient or use an index past the end. A tap on an outdated row should be ignored instead. In addition, when the owner takes an entry out of the list it shares with the adapter and hands that same list back, the remaining recipients must stay, whereas today they all disappear.

The remove icon's click listener is created in onBindViewHolder and captures the position argument of that bind call. That number is only correct for as long as the row is not moved. The listener has no way to learn that the list has changed since, so it passes the old number to deleteItemListner.onRemove. The adapter removes nothing itself, which means a wrong number turns into a wrong removal in the owner.

The gap is easy to reach because notifyDataSetChanged does not rebind anything at once. It marks the rows as invalid, and RecyclerView binds them again in the next layout pass. Click handling runs from the main thread's message queue, so a second click can be handled after the list has been changed but before that layout. During this interval the old listeners are still attached to rows that show the old contents.

Take a list of "a", "b" and "c", and an owner that removes the reported index and then calls setRecipients with the result. A tap on the icon of "a" reports 0 and leaves "b" and "c". If a second tap on the same icon is handled before the layout, the present listener reports 0 again, and the owner removes "b", which the user never touched. With two quick taps on "c", index 2 is reported twice, although the list has only two entries by the second call. An owner that uses the index unchecked would then fail with an out-of-bounds exception.

The cure is to ask the holder for its position when the tap happens. adapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, so the second tap in both examples can be recognised and dropped. It also follows finer notifications: if somebody removes "a" and calls notifyItemRemoved(0), the row for "c" is not necessarily bound again, and the captured value would stay 2 while adapterPosition gives 1.

Once the position is read at tap time, the listener no longer depends on anything from the bind call. I therefore set it in an init block of CapsuleViewHolder, after iv_remove is assigned, and take it out of onBindViewHolder. The holder is already an inner class, so it can reach deleteItemListner directly. I considered keeping the listener in onBindViewHolder and only swapping the argument for holder.adapterPosition, which would also work. It would keep creating an identical listener on every bind, though, and would leave the position parameter within easy reach of the same mistake.

I prefer dropping the outdated tap to correcting it. Between the change and the redraw, the screen still shows the old rows, so there is no reliable answer to which entry the user means. Falling back to layoutPosition would bring the problem back, because that value describes the last layout and not the current list. The cost is that a legitimate tap in this short interval has to be repeated, which is much better than losing the wrong recipient.

The second fault lies on the same removal path, in setRecipients. It clears this.receipients and then adds everything from the argument. The comment above it says that the list is the one passed to the constructor and that its owner sees the contents. An owner holding "a", "b" and "c" may well take "b" out and pass that same list back. The clear then empties the argument too, so addAll adds nothing and the adapter shows no rows. Copying the argument before the clear gives "a" and "c". Swapping the reference would avoid the copy, but it would break the sharing that the comment promises.

Existing callers keep working. CreateNotificationsActivity and NotificationDetailActivity both pass a fresh ArrayList to the constructor, so neither should meet the shared list fault today, and the signatures of onRemove and setRecipients do not change. What an implementer of onRemove can notice is that outdated taps no longer arrive, so I state that in the interface's comment and in the header comment.

A test should lay out three rows, click the first icon and have the listener shorten the list through setRecipients. A second click on the same icon before the next layout must produce no call, and a click after the layout must report the new position. Another test should build the adapter on a list, remove one entry, pass the same list to setRecipients and expect the other entries to remain in order. A separate list as argument should still replace the contents and stay unmodified itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recipient strings as capsule rows in a RecyclerView, each with a remove icon
  * whose visibility follows one shared flag for all rows. A tap on an icon is passed to
- * OnRemoveListener as the row position, and the adapter removes nothing itself. The setters change
- * the list or the flag and then redraw every row with notifyDataSetChanged.
+ * OnRemoveListener as the position the row has at the time of the tap, and the adapter removes
+ * nothing itself. A tap on a row that is outdated, because the list or the flag has changed and the
+ * row has not been redrawn yet, is ignored. The setters change the list or the flag and then redraw
+ * every row with notifyDataSetChanged.
  */
 package co.valmera.app.ui.common.capsule
 
@@ -27,12 +29,27 @@
     inner class CapsuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val iv_remove: ImageView = itemView.findViewById(R.id.iv_remove)
+
+        init {
+            // The position is looked up on each tap, because the one known at bind time goes stale
+            // as soon as the list changes. Until the next layout pass an invalidated row has no
+            // position at all, and a tap on it must not hit whichever item took its place.
+            iv_remove.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteItemListner.onRemove(currentPosition)
+                }
+            }
+        }
     }
 
     interface OnRemoveListener {
         /**
          * Receives the position of the row whose remove icon was tapped; taking the item out of
          * the list is left to the implementer.
+         *
+         * The position is the one the row has at the time of the tap. A tap that arrives after the
+         * adapter was told of a change, but before the row is redrawn, is not reported.
          */
         fun onRemove(position: Int)
     }
@@ -45,9 +62,6 @@
             holder.iv_remove.visibility = View.VISIBLE
         else
             holder.iv_remove.visibility = View.GONE
-        holder.iv_remove.setOnClickListener {
-            deleteItemListner.onRemove(position)
-        }
     }
 
 
@@ -57,8 +71,11 @@
     // Clears and refills the list passed to the constructor instead of swapping references, so
     // whoever owns that list sees the new contents too.
     fun setRecipients(receipients: ArrayList<String>) {
+        // The argument may be that very list, for example after its owner took the tapped item out
+        // of it. Clearing would then empty the argument as well, so its contents are copied first.
+        val newRecipients = ArrayList(receipients)
         this.receipients.clear()
-        this.receipients.addAll(receipients)
+        this.receipients.addAll(newRecipients)
         notifyDataSetChanged()
     }
 
